The test base repeats the same waiting logic in several places. Retrieving a started screen keeps its result in a one-element array. Retrieving a list row waits for the view holder and then looks it up a second time. The load-more walk in the list helper begins a load-more and waits for it to settle four separate times, each in slightly different words. The goal is one shared way to wait for a value and one shared way to run a load-more, so that timeout and pumping behaviour live in one place. Every test must behave exactly as it does today.

The base class has a single polling loop, `waitFor`. It takes a `BooleanSupplier` and, until that supplier holds, checks a ten-second wall-clock deadline, idles the main looper for 10 ms of virtual time, then sleeps 10 ms of real time. Several helpers need more than a yes or no from a wait. They need the thing they were waiting for, and each gets it back in its own way.

`waitForScreen` is the clearest case. It wants the first started intent whose component class matches. Because `waitFor` only answers true or false, the lambda writes the matching intent into `Intent[] found = new Intent[1]`, and `found[0]` is returned after the wait. A comment has to explain the array, which is a sign the shape is wrong. `row` has the same problem in a milder form. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls the same method again to read `itemView`. Both helpers really want to wait until something is there and then get it.

I will give the loop that shape. A generic wait takes a `Supplier<T>`, asks it once per round, and returns the first non-null result. It keeps the deadline check before each round, the `idleFor(Duration.ofMillis(10))` and the `Thread.sleep(10)` exactly as they are. `waitFor` then becomes a one-line adapter that turns the boolean into a non-null marker or null. All existing callers of `waitFor` keep their signature and behaviour. The order of operations inside a round also stays the same: ask first, and only if the answer is empty check the deadline, pump and sleep. A condition that already holds still returns at once without touching the looper.

I considered the other direction: leave `waitFor` as the core and build the value wait on top of it with a holder. That only moves the one-element array, or an `AtomicReference`, into a different method, so the awkwardness stays. Putting the value form at the bottom is what removes the captured-holder trick completely. It needs just one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

One edge case needs care. `nextScreen` is destructive, because every `getNextStartedActivity` call removes an intent from Robolectric's queue. The new wait must ask its supplier exactly once per round and keep that answer, never ask again to confirm. I will capture the result in the loop condition itself, `while ((result = value.get()) == null)`, and return that same object. That keeps the intent `waitForScreen` found and does not pull a second one. Skipping screens of other classes still works as before: a non-matching intent maps to null and is thereby dropped.

Here is how one queue plays out. Suppose the queue holds a permission request with no component, then `LoginActivity`, then `ForgetPasswordActivity`, and `waitForScreen(ForgetPasswordActivity.class)` is called. Today, round one calls `nextScreen`, which skips the permission request and returns the Login intent. It does not match, `found[0]` stays null, and the looper is pumped. Round two gets the ForgetPassword intent, stores it in `found[0]`, and the wait ends. With the new shape, round one maps the Login intent to null and pumps. Round two returns the ForgetPassword intent directly as the wait's value. The same intent comes back, with the same number of queue reads.

For `row(list, 3)`, today's code loops until the holder at position 3 exists and then calls `findViewHolderForAdapterPosition(3)` once more. Nothing runs on the looper between the last check and that second call, so the second call probably sees the same holder. With the new wait the holder from the successful round is returned and its `itemView` read, so there is no second lookup. The result is the same view. The comment in `row` says `waitFor` pumps for the layout, so I will adjust it to talk about the wait in general.

The second cluster of duplication is in `stopAndRestart`. Four times it does `layout.beginLoadingMore()` followed by a `waitFor` whose condition always ends with `!layout.isLoadingMore()`. The offline attempt and the finishing attempt wait only for the loading to stop. The loop iteration waits for `count(list) > before && !layout.isLoadingMore()`. The final one waits for `(count(list) == 20 || count(list) == total) && !layout.isLoadingMore()`. A small helper that begins a load-more and waits until a given condition holds and loading has stopped covers all four. The two bare cases pass a condition that is always true, and the others pass the count test.

The conjunction keeps its old order, with the caller's condition first and then `!layout.isLoadingMore()`. So `count(list) > before && !layout.isLoadingMore()` is evaluated exactly as before. For the bare cases, `true && !layout.isLoadingMore()` is equivalent to the current `!layout.isLoadingMore()`.

One call in that method must stay as it is: the refused load-more after `ShadowToast.reset()`. That one is deliberately not waited on, because the assertion checks that the refusal toasts synchronously. Routing it through the helper would add a wait and weaken what the test proves. I will leave that `layout.beginLoadingMore()` bare, along with the `beginRefreshing` and the `count(list) == 10` waits that are not load-mores.

Walking through a total of 11, as the existing comment does: the first page gives 10, and the offline load-more fails and leaves 10. Back online, the loop computes `before = 10`, and the helper begins a load-more and waits for 11 with loading stopped. The next check sees `11 < 11` false and leaves the loop. The finishing load-more adds nothing. The refused one toasts, and the count is still 11. After the refresh the count returns to 10, and the last load-more waits for 20 or 11, so 11 ends it. Every wait condition in that sequence is the same expression as today, only spelled once.

I will make the new helpers `protected static` like their neighbours so subclasses can reach them. I will leave every existing name and signature untouched: `waitFor`, `waitForScreen`, `row`, `open`, `nextScreen` and `stopAndRestart`. `SearchResultTest` calls `stopAndRestart` with a list, its refresh layout and 18, and `WXShareTest` and `WelcomeTest` call `waitFor` and `waitForScreen` directly. Those calls compile and behave as before. No check is dropped or loosened, and the timeout message "timed out" and the ten-second deadline stay where they are.

A test of the base itself could pin down two things. First, `waitForScreen` returns the matching intent rather than a later one when a non-matching screen was started first. Second, a value wait whose supplier is never satisfied fails with "timed out" instead of hanging. The existing suites already exercise both helpers through `open` and through the list helper, though never the timeout, so a green run of `SearchResultTest` and the screen-opening tests is a good sign that the behaviour is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,10 +110,22 @@
 
     /** Runs main-thread work until done holds, as replies arrive from the server. */
     protected static void waitFor(BooleanSupplier done) {
-        // Ten-second wall-clock deadline, checked before each round, so a condition that never
-        // holds fails the test instead of hanging it.
+        // Any non-null value ends the wait; the value itself is unused.
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs main-thread work until value gives something other than null, as replies arrive from
+     * the server, and returns what it gave.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
+        // Ten-second wall-clock deadline, checked before each round, so a value that never comes
+        // fails the test instead of hanging it. The supplier is asked once per round and its
+        // answer kept, so one that consumes state, such as the queue of started intents, is never
+        // asked twice for the same round.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each round runs 10 ms of queued main-thread work in virtual time, then sleeps 10 ms
             // of real time so background network threads can post their replies.
@@ -123,6 +136,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return result;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -141,18 +155,14 @@
 
     /** Waits until a screen of that class is started, then returns its intent. */
     protected static Intent waitForScreen(Class<? extends Activity> screen) {
-        // A one-element array, because the lambda can only capture an effectively final local.
         // Each poll consumes one intent, so screens of other classes started before the wanted one
         // are dropped.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             Intent intent = nextScreen();
-            if (intent != null && intent.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
+            boolean wanted =
+                    intent != null && intent.getComponent().getClassName().equals(screen.getName());
+            return wanted ? intent : null;
         });
-        return found[0];
     }
 
     protected static String latestToast() {
@@ -173,9 +183,8 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling only requests a layout; the view holder exists once the looper has run that
-        // layout, which waitFor pumps for.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // layout, which the wait pumps for.
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Clicks the first view of the screen showing that text, such as a title-bar action. */
@@ -190,6 +199,12 @@
         // Zero before an adapter is attached, so waits on a count keep polling instead of failing
         // on null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Starts a load-more, then waits until done holds and the layout has stopped loading. */
+    protected static void loadMore(BGARefreshLayout layout, BooleanSupplier done) {
+        layout.beginLoadingMore();
+        waitFor(() -> done.getAsBoolean() && !layout.isLoadingMore());
     }
 
     /**
@@ -201,17 +216,14 @@
         // back online, one round goes from 10 to 11 and the loop ends.
         waitFor(() -> count(list) == 10);
         online(false);
-        layout.beginLoadingMore();
-        waitFor(() -> !layout.isLoadingMore());
+        loadMore(layout, () -> true);
         online(true);
         while (count(list) < total) {
             int before = count(list);
-            layout.beginLoadingMore();
-            waitFor(() -> count(list) > before && !layout.isLoadingMore());
+            loadMore(layout, () -> count(list) > before);
         }
         // This load-more adds nothing and marks the list as finished.
-        layout.beginLoadingMore();
-        waitFor(() -> !layout.isLoadingMore());
+        loadMore(layout, () -> true);
         // Cleared so the next assertion can only see a toast raised by the refused load-more.
         ShadowToast.reset();
         layout.beginLoadingMore();
@@ -222,7 +234,6 @@
         // 20, or at total when fewer exist, which is 11 here.
         layout.beginRefreshing();
         waitFor(() -> count(list) == 10);
-        layout.beginLoadingMore();
-        waitFor(() -> (count(list) == 20 || count(list) == total) && !layout.isLoadingMore());
+        loadMore(layout, () -> count(list) == 20 || count(list) == total);
     }
 }
